The diary popup's fling coverage stops halfway. It checks that a fling to the past stays put at the oldest row, but not the matching stop at the newest row. It also never opens the popup on an older day's row and flings across midnight to the next day. A regression at either end, or in stepping between days, would pass unnoticed. Add cases that pin both down.

The fling test presses row 6, slot 12, which opens yesterday's 06:20 wake-up. It flings right to the 23:00 sleep two days ago, checks for a faint left arrow, and then checks that a second right fling stays there. It then flings left twice to reach the noon event, the newest row, and checks that the right arrow reads 20. The test ends there. It never flings left again from the newest row. So the "stays at the end" rule is pinned for the past direction only. A bug that wrapped around or went past the last row in the future direction would go unnoticed.

Most popups in these tests are also opened on the bottom row, which is yesterday. The insert test presses row 5, but only for a row it created itself. No test opens an existing row on an older day and then steps from it to a row on a different calendar day. The step from 23:00 two days ago to 06:20 yesterday crosses midnight. The fling test only reaches that step after starting on yesterday's row.

I cover this with two small additions and write no new helpers. At the end of the fling test, I add one more left fling. It must leave the popup on the noon event "トイレ", with the left arrow still 100 and the right arrow still 20. I also add a separate test, so the older-day press is independent of the fling sequence. It seeds the same rows and presses row 5, slot 46. Slot 46 is 23:00, and row 5 is two days ago, as the insert test already relies on. That press should open exactly the sleep row, "寝た", with the left arrow at 20 because no row is older. The right arrow should be 100 because later rows exist. A left fling should then show yesterday's 06:20 "起きた" with both arrows at 100, since rows exist on both sides. A right fling should return to the sleep row.

Here are the values the new lines expect. Pressing row 5, slot 46 gives popupLine(DiaryRows.at(2, 23, 0), "寝た"), and after fling(false) it gives popupLine(DiaryRows.at(1, 6, 20), "起きた"). In the existing test, one more fling(false) after reaching the noon event currently goes unchecked. With the new assertion it must still read popupLine(DiaryRows.at(1, 12, 0), "トイレ"). The arrow values follow the rule the arrow helper's comment probably documents: 20 when no row lies in that direction, 100 otherwise.

I considered boundary presses around the 30-minute window instead, such as slot 11 against the 06:20 row. The exact edge of that window is not pinned anywhere here, and guessing it risks asserting behaviour the screen may not have. The fling ends and the older-day press rest only on rules these tests already state. No existing check is loosened, and the new test uses only rowsUpToYesterday, DiaryScreen, DiaryRows, popupLine and arrow as they are already called.

@@ -311,6 +311,11 @@
 		assertEquals(popupLine(DiaryRows.at(1, 12, 0), "トイレ"), DiaryScreen.popupText());
 		assertEquals(100, arrow(R.id.icon_flip_left));
 		assertEquals(20, arrow(R.id.icon_flip_right));
+		// At the newest row a fling to the future stays too, and the arrows keep their alpha.
+		screen.fling(false);
+		assertEquals("at the last row a fling to the future stays", popupLine(DiaryRows.at(1, 12, 0), "トイレ"), DiaryScreen.popupText());
+		assertEquals(100, arrow(R.id.icon_flip_left));
+		assertEquals(20, arrow(R.id.icon_flip_right));
 	}
 
 	private static int arrow(int id) {
@@ -331,6 +336,26 @@
 		DiaryScreen.idle();
 		assertTrue(DiaryScreen.popup().isShowing());
 		assertEquals(popupLine(DiaryRows.at(1, 6, 20), "起きた"), DiaryScreen.popupText());
+	}
+
+	@Test
+	public void flingFromAnOlderDayCrossesMidnight() {
+		rowsUpToYesterday();
+		DiaryScreen screen = DiaryScreen.openFromMain();
+		// Row 5 from the top is two days ago, and slot 46 (23:00) is exactly the sleep row's time.
+		screen.longPress(5, 46);
+		assertEquals("a row on an older day opens", popupLine(DiaryRows.at(2, 23, 0), "寝た"), DiaryScreen.popupText());
+		assertEquals(20, arrow(R.id.icon_flip_left));
+		assertEquals(100, arrow(R.id.icon_flip_right));
+
+		// A fling to the left crosses midnight to the wake-up on the next day, which has rows on
+		// both sides, so both arrows are full.
+		screen.fling(false);
+		assertEquals(popupLine(DiaryRows.at(1, 6, 20), "起きた"), DiaryScreen.popupText());
+		assertEquals(100, arrow(R.id.icon_flip_left));
+		assertEquals(100, arrow(R.id.icon_flip_right));
+		screen.fling(true);
+		assertEquals("and a fling to the right comes back", popupLine(DiaryRows.at(2, 23, 0), "寝た"), DiaryScreen.popupText());
 	}
 
 	@Test
